The short code on a consignment sheet and the paid amount of its type 4 collection record are hard to maintain. The code that builds the short code walks the from-station and to-station separately with the same nested null checks, and counts the goods itself although the sheet already has a goods count. The number 4 also appears bare with two unrelated meanings. Each rule should be stated once and be readable at a glance, so a later change cannot reach one station and miss the other. Every result must stay exactly as it is today, including for incomplete sheets, and so must the JSON and serialized forms.

getAbbreDesc produces a compact label: the from-station short name, the last four characters of the sheet number, a dash, the goods count, and the to-station short name. That is five pieces in a fixed order, yet the method needs more than fifty lines to say it. The order, which is the one thing a reader wants to know, is scattered between nested null checks and has to be reassembled mentally, or taken on trust from the comment at the top.

The main cause is the station lookup. From a StationData the code goes to getStation(), then getPivot(), then getShortName(), testing each step and appending only a non-empty name. That whole ladder is written out twice, once for each end of the route, and the second copy reuses the stationData local that the first one filled. If the rule for a station's name ever changes, for example to fall back on something else when the short name is blank, both copies have to change together, and nothing would flag the one that was missed.

The goods count is the second repetition. getAbbreDesc fetches goodInfo, checks its list and takes the size, while the comment beside it explains that getGoodsCount reaches the same result with a redundant isEmpty check. The comment on the goodInfo field says the same: both methods count that list and both report 0 when the key is missing. A comment that has to argue two pieces of code are equivalent is a good sign that one of them should call the other.

The third awkward point is the digit 4. In getCollectPrice it is a collection type, compared with getCollectionType(). In getAbbreDesc it is a length, used once in the bound and once in the substring. The two have nothing to do with each other, and a search for one finds the other. I give each its own private constant, PRICE_COLLECTION_TYPE and SHEET_NO_TAIL_LENGTH, so the bound and the substring also share one value and cannot drift apart.

My approach is to leave the public methods as short statements of their rules and move the walking into private helpers. getStationShortName takes a StationData and returns its short name, or an empty string when any step is null. getSheetNoTail returns the end of the sheet number or an empty string. With both returning text that is safe to join, getAbbreDesc becomes a single expression that reads in the order of the label, with getGoodsCount() supplying the number.

getCollectPrice gets the same treatment. Today it mixes finding a record with reading an amount: a result variable, two nested null checks, a loop and a break. I separate the search into findCollectData, which returns the first record of a requested type or null, and getCollectPrice then reads getPaidAmount() from it or gives 0. First match still wins, which matters because a sheet can hold more than one record of that type and the current break stops at the earliest.

A concrete sheet shows the label holding still. Take a from-station named "BJ", sheet number "A123456789", two goods entries and a to-station named "SH". The present code appends "BJ", then "6789", then the dash, then 2, then "SH", giving "BJ6789-2SH". Under the new expression the helpers return "BJ" and "6789", the count is 2 and the last helper returns "SH", so the joined text is again "BJ6789-2SH". For collection records with types 1, 4 and 4 paying 50, 20 and 30, the present loop skips the first and breaks on the second with 20; findCollectData returns that same second record, and its paid amount is 20.

The sparse inputs deserve as much care. With no stations, no sheet number and no goods, today's result is "-0", because the dash and the count are appended unconditionally. The helpers all return empty strings there and the count is 0, so "-0" remains. An empty short name adds nothing either way, whether it is skipped or joined as an empty string, and a name made only of spaces is still kept, since neither form trims.

The sheet number bound needs exact reading. The present condition is strictly greater than 4, so "1234" contributes nothing while "12345" contributes "2345". The helper therefore returns an empty string for a length of 4 or less, not just for less than 4. I considered StringUtils.right, which looks like a natural fit, but it would return "1234" for a four-character number and so quietly change a label that people may already have in front of them. A plain null and length check keeps the rule visible, and with it the file no longer needs StringUtils at all, so that import goes.

I also considered putting the search on CollectSheet, which owns the list. That would read well, but these classes are Serializable, and an extra non-private method alters the version identifier that Java computes by default when none is declared. Private methods and private static constants do not enter that computation. Keeping everything private on TrackBillData leaves the identifiers alone, which is the safer choice if anything has been written out and is read back later.

The JSON side is equally untouched. No instance field is added or renamed, and no key changes. Gson skips static fields by default, so the two constants do not become part of the payload; a Gson instance configured with different modifier rules would be the only exception, and that is unlikely enough that I would only confirm it in passing.

For callers the public surface is the same: getCollectPrice and getAbbreDesc keep their names, return types and results. A delivery sheet hands out and accepts a TrackBillData, and that contract is not involved. There is one theoretical difference: a subclass overriding getGoodsCount would now influence the label as well. I think that is what such a subclass would expect, and it is probably moot. A null entry inside the collection list fails today on getCollectionType() and will continue to do so; hiding it would be a separate decision.

Several comments have to move with the code. The one on goodInfo says two methods count the list, which stops being true once the label asks getGoodsCount. The ones on the collectSheet field, on CollectSheet and on CollectData credit getCollectPrice with the null checks and the reading of the type, and those now sit in the search. The one on fromStation describes the chain as getAbbreDesc's own and should point at the shared lookup, mentioning that toStation goes through it too.

Tests should pin the label for the full sheet above, for the empty sheet giving "-0", and for sheet numbers of four and five characters, since that boundary is the easiest thing to get wrong. Each station should be tried alone, and with a null station info, a null pivot and a null short name, so both ends are shown to follow one rule. For the amount, the 50, 20, 30 case fixes first-match behaviour, and a missing sheet, a missing list and a list with no type 4 record should each give 0.

@@ -15,9 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class TrackBillData implements Serializable{
+
+    //getCollectPrice所取的收款类型
+    private static final int PRICE_COLLECTION_TYPE = 4;
+    //缩写中保留的托运单号末尾位数
+    private static final int SHEET_NO_TAIL_LENGTH = 4;
 
     @SerializedName("id")
     private int id;
@@ -26,8 +29,8 @@
     @SerializedName("status")
     private int statusCode;
     /**
-     * The "goodses" object's list sits in GoodInfo.data, which getGoodsCount and getAbbreDesc both
-     * count; a missing key leaves this null and both then report 0 goods.
+     * The "goodses" object's list sits in GoodInfo.data, which getGoodsCount counts, also on behalf
+     * of getAbbreDesc; a missing key leaves this null and both then report 0 goods.
      */
     @SerializedName("goodses")
     private  GoodInfo goodInfo;
@@ -47,8 +50,8 @@
     @SerializedName("receivable_goods_expense")
     private double goodsExpense;
     /**
-     * Only getCollectPrice reads into this, looking through its data list for a collection type of
-     * 4.
+     * Only findCollectData reads into this, looking through its data list for the collection type
+     * that getCollectPrice asks for.
      */
     @SerializedName("collectionSheets")
     private CollectSheet  collectSheet;
@@ -111,8 +114,8 @@
     @SerializedName("reached_receivable_freight")
     private double reachReceivableFreight; //托运单回单付款运费
     /**
-     * getAbbreDesc reads this through getStation().getPivot().getShortName(), and any null step
-     * along that chain just leaves the name out.
+     * getAbbreDesc reads this and toStation through getStationShortName, and any null step along
+     * getStation().getPivot().getShortName() just leaves the name out.
      */
     @SerializedName("fromStation")
     private   StationData fromStation;
@@ -241,7 +244,7 @@
     }
 
     /**
-     * Wraps the "collectionSheets" list; getCollectPrice checks both this object and its list for
+     * Wraps the "collectionSheets" list; findCollectData checks both this object and its list for
      * null before it loops.
      */
     public static class  CollectSheet implements  Serializable{
@@ -259,7 +262,7 @@
 
     /**
      * One collection record tied to this sheet through deliverySheetId; of its values, this file
-     * reads only collectionType and paidAmount, in getCollectPrice.
+     * reads only collectionType, in findCollectData, and paidAmount, in getCollectPrice.
      */
     public  static class CollectData implements  Serializable{
         @SerializedName("id")
@@ -941,80 +944,56 @@
     }
     //收款类型为4的缴款金额
     public  double getCollectPrice(){
-        // Returns the paidAmount, not the allowance, of the first record whose type is 4, and 0 if
-        // there is none; for types [1 paid 50, 4 paid 20, 4 paid 30] the break stops at 20.
-        double collectPrice=0;
+        // Returns the paidAmount, not the allowance, of the first record of the type, and 0 if
+        // there is none; for types [1 paid 50, 4 paid 20, 4 paid 30] that is 20.
+        CollectData collectData=findCollectData(PRICE_COLLECTION_TYPE);
+        return  collectData!=null?collectData.getPaidAmount():0;
+    }
+
+    /**
+     * Returns the first collection record of the given type, or null when the sheet has none.
+     */
+    private  CollectData findCollectData(int collectionType){
         CollectSheet collectSheet=getCollectSheet();
-        if (collectSheet!=null){
-            List<CollectData> dataList=collectSheet.getData();
-            if (dataList!=null&&!dataList.isEmpty()){
-                for (CollectData data:dataList){
-                    if (data.getCollectionType()==4){
-                       collectPrice=data.getPaidAmount();
-                        break;
-                    }
-                }
+        if (collectSheet==null||collectSheet.getData()==null){
+            return null;
+        }
+        for (CollectData data:collectSheet.getData()){
+            if (data.getCollectionType()==collectionType){
+                return data;
             }
         }
-        return  collectPrice;
-    }
+        return null;
+    }
+
     //生成托运单缩写
     public  String getAbbreDesc(){
-        // Builds from-station short name, last four of the sheet number, a dash, the goods count,
-        // then to-station short name; "BJ", "A123456789", two goods and "SH" give "BJ6789-2SH".
-        StringBuilder stringBuilder=new StringBuilder();
-         StationData stationData=getFromStation();
-        if (stationData!=null){
-            StationInfo stationInfo=stationData.getStation();
-            if (stationInfo!=null){
-              Pivot pivot=stationInfo.getPivot();
-                if (pivot!=null){
-                    String fromNameDesc =pivot.getShortName();
-                    // isNotEmpty is false for both null and "", but a name made only of spaces is
-                    // still appended.
-                    if (StringUtils.isNotEmpty(fromNameDesc)){
-                        stringBuilder.append(fromNameDesc);
-                    }
-                }
-            }
-        }
+        // "BJ", "A123456789", two goods and "SH" give "BJ6789-2SH". The dash and the count are
+        // always there, so even with nothing else present the result is "-0", never empty.
+        return  getStationShortName(getFromStation())+getSheetNoTail()
+                +"-"+getGoodsCount()+getStationShortName(getToStation());
+    }
+
+    /**
+     * Returns the station's short name, or "" when the name or any step leading to it is null; a
+     * name made only of spaces is returned as it is.
+     */
+    private static String getStationShortName(StationData stationData){
+        StationInfo stationInfo=stationData!=null?stationData.getStation():null;
+        Pivot pivot=stationInfo!=null?stationInfo.getPivot():null;
+        String shortName=pivot!=null?pivot.getShortName():null;
+        return  shortName!=null?shortName:"";
+    }
+
+    /**
+     * Returns the last characters of the sheet number, but only if the number is longer than that
+     * tail: "12345" gives "2345", while "1234" gives "".
+     */
+    private  String getSheetNoTail(){
         String sheetNo=getSheetNo();
-        // The check is strictly greater than 4, so a four-character number like "1234" adds
-        // nothing, while "12345" adds "2345".
-        if (StringUtils.isNotEmpty(sheetNo)&&sheetNo.length()>4){
-            int sheetLen=sheetNo.length();
-            String sheetDesc=sheetNo.substring(sheetLen-4,sheetLen);
-            stringBuilder.append(sheetDesc);
-        }
-        // The dash and the count are always appended, so even with nothing else present the result
-        // is "-0", never empty.
-        stringBuilder.append("-");
-        GoodInfo goodInfo=getGoodInfo();
-        // Unlike getGoodsCount, this needs no isEmpty check, because an empty list already has
-        // size 0 and gives the same result.
-        int dataSize=0;
-        if (goodInfo!=null){
-            List<GoodData> goodDataList=goodInfo.getData();
-            if (goodDataList!=null){
-                dataSize=goodDataList.size();
-            }
-        }
-        stringBuilder.append(dataSize);
-        // Reuses the stationData local for the destination; the same null chain as for the
-        // from-station decides whether its short name goes after the count.
-        stationData=getToStation();
-        if (stationData!=null){
-            StationInfo stationInfo=stationData.getStation();
-            if (stationInfo!=null){
-                Pivot pivot=stationInfo.getPivot();
-                if (pivot!=null){
-                    String toName=pivot.getShortName();
-                    if (StringUtils.isNotEmpty(toName)){
-                        stringBuilder.append(toName);
-                    }
-                }
-            }
-        }
-        return  stringBuilder.toString();
+        if (sheetNo==null||sheetNo.length()<=SHEET_NO_TAIL_LENGTH){
+            return "";
+        }
+        return  sheetNo.substring(sheetNo.length()-SHEET_NO_TAIL_LENGTH);
     }
 }
